Settings directives that cannot be delivered are handled badly. When a directive arrives with a name the plugin does not know, it disappears without a trace: no presenter hears of it. When the name is known but the payload is a different model type, a ClassCastException escapes from run instead of reaching the presenters as an error. Both situations should be reported through the settings manager's onError, with a message saying which directive was at fault, and run should then return normally. Directives that are delivered today, including those with no payload, must keep working exactly as they do.

The run method switches on the header name and has four cases, one each for ExpectReport, Update, Synchronize and UpdateVersionSpec. Each casts the payload to its model class and hands the result to the matching manager method. Two kinds of input fall outside that path, and neither ends anywhere useful. The default branch builds the string "Unknown name=" plus the name and then breaks, so the text is thrown away. A payload of the wrong class makes the cast throw, and the exception leaves run for whoever called it.

The plugin already has a route for failures: its onError passes the exception to defaultSettingsManager.onError. The cause of both problems is simply that run never uses that route for failures it finds itself. So I want no new channel and no new listener type, only for run to call the manager's onError when it cannot deliver. The program builds this plugin with just a settings manager, and the constructor keeps that shape.

For mismatched payloads I could wrap the whole switch in a try block and catch ClassCastException. I reject that because the manager calls would sit inside it too, and a ClassCastException thrown by a presenter's own code would be reported as a bad payload. Checking the type before the manager is called keeps the two apart: whatever a manager method throws still leaves run as it does now. The check is the same for all four cases, so it belongs in one private helper, acceptsPayload, which takes the name, the payload and the expected class, and reports when they do not agree.

Null needs care. A Java cast lets null through, so today an Update directive without a payload reaches update with null. A bare isInstance test would answer false for null and turn that delivery into an error, which is not wanted. The helper therefore accepts null explicitly, and the cast after it passes null along as before. Whether the manager copes with null is its own matter and does not change here.

For the exception types, I keep ClassCastException for the mismatch, since that is what the situation produces now, and only its destination and its message differ. The message gives the directive name, the expected class and the actual class. For an unknown name I use IllegalArgumentException carrying the existing "Unknown name=" string, which finally gives that string a reader.

Take a header named Update whose payload is a Settings.SynchronizeDataModel. At present the cast throws out of run and the manager is told nothing by this method. Afterwards the manager's onError receives a ClassCastException whose message starts "Unexpected payload for name=Update", update is not called, and run returns. Now take a header named Reset. At present run returns and nothing happens; afterwards onError receives an IllegalArgumentException with the message "Unknown name=Reset". An Update with a real UpdateDataModel goes to update in both versions.

There are two consequences to keep in mind. Presenters will start to hear errors for directive names that used to be ignored, which is the point, but an error handler that assumes only serious failures may deserve a look. Also, the code that calls run probably has its own handling for exceptions, and it will no longer see the payload mismatch; that still has to be checked. The payload is now read once before the switch, so it is read for unknown names as well, which should be harmless for what is probably a plain getter. The comments that describe the thrown cast and the silent default have to change with the behaviour.

Tests with a mocked manager should pin down each of the four names with its proper model, one known name with a foreign model, one unknown name, and one known name with a null payload. The failing cases should assert that onError is called exactly once, that no directive method is called, and that run does not throw. One more test should have update itself throw a ClassCastException and assert that it still escapes from run without being reported as a payload mismatch.

@@ -2,7 +2,8 @@
  * Turns incoming settings directives into manager calls. run reads the directive name from the
  * header, casts the payload to the model type for that name, and passes it to
  * DefaultSettingsManager, which fans it out to its presenters. Errors take the same route through
- * the manager's onError.
+ * the manager's onError, and so do directives that cannot be delivered: those with an unknown
+ * name, and those whose payload is not the model type for their name.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.settings;
 
@@ -32,36 +33,55 @@
         defaultSettingsManager.onError(e);
     }
 
+    /**
+     * Tells whether the payload can be cast to the model type of the named directive, and reports
+     * it to the manager's onError if not. A null payload is accepted, just as a cast accepts it.
+     */
+    private boolean acceptsPayload(String name, Object payload, Class<?> modelType) {
+        if (payload == null || modelType.isInstance(payload)) {
+            return true;
+        }
+        defaultSettingsManager.onError(new ClassCastException("Unexpected payload for name=" + name
+                + ", expected=" + modelType.getName() + ", actual=" + payload.getClass().getName()));
+        return false;
+    }
+
     @Override
     public void run(
             @NonNull PelveniaRequest request,
             @NonNull PelveniaData data) {
         String name = data.getHeaderData().getName();
-        // Each case expects the payload to be the model class named for that case, otherwise the
-        // cast throws ClassCastException. For example, a header named Update sends its
-        // UpdateDataModel to the manager's update method, which reaches each presenter's
-        // callOnUpdate.
+        Object payload = data.getPayload();
+        // Each case expects the payload to be the model class named for that case, otherwise
+        // acceptsPayload reports a ClassCastException to the manager and the directive goes no
+        // further. For example, a header named Update sends its UpdateDataModel to the manager's
+        // update method, which reaches each presenter's callOnUpdate.
         switch (name) {
             case "ExpectReport":
-                Settings.ExpectReportDataModel expectReportDataModel = (Settings.ExpectReportDataModel) data.getPayload();
-                defaultSettingsManager.expectReport(expectReportDataModel);
+                if (acceptsPayload(name, payload, Settings.ExpectReportDataModel.class)) {
+                    defaultSettingsManager.expectReport((Settings.ExpectReportDataModel) payload);
+                }
                 break;
             case "Update":
-                Settings.UpdateDataModel updateDataModel = (Settings.UpdateDataModel) data.getPayload();
-                defaultSettingsManager.update(updateDataModel);
+                if (acceptsPayload(name, payload, Settings.UpdateDataModel.class)) {
+                    defaultSettingsManager.update((Settings.UpdateDataModel) payload);
+                }
                 break;
             case "Synchronize":
-                Settings.SynchronizeDataModel synchronizeDataModel = (Settings.SynchronizeDataModel) data.getPayload();
-                defaultSettingsManager.synchronize(synchronizeDataModel);
+                if (acceptsPayload(name, payload, Settings.SynchronizeDataModel.class)) {
+                    defaultSettingsManager.synchronize((Settings.SynchronizeDataModel) payload);
+                }
                 break;
             case "UpdateVersionSpec":
-                Settings.UpdateVersionSpecDataModel updateVersionSpecDataModel = (Settings.UpdateVersionSpecDataModel) data.getPayload();
-                defaultSettingsManager.updateVersionSpec(updateVersionSpecDataModel);
+                if (acceptsPayload(name, payload, Settings.UpdateVersionSpecDataModel.class)) {
+                    defaultSettingsManager.updateVersionSpec((Settings.UpdateVersionSpecDataModel) payload);
+                }
                 break;
-            // Names other than the four cases reach no manager method, so no presenter or view
-            // hears of them.
+            // Names other than the four cases have no manager method of their own, so they are
+            // reported as errors.
             default:
                 String errorString = "Unknown name=" + name;
+                defaultSettingsManager.onError(new IllegalArgumentException(errorString));
                 break;
         }
     }
